TreeWalker.walk leaves the subtree it was given when onEnter removes or replaces the root itself and the root has a parent. Depending on the case, the visitor receives the root's siblings, or an onExit at depth -1 for a parent that was never entered. Visitors that rewrite nodes can therefore change parts of the tree they were not asked to touch. A node put in the root's place should be walked as the root, and removing the root should end the walk without further callbacks. Walks whose root stays in place must behave as before.

The header comment promises that the walk adapts when onEnter removes or replaces the node it was given, and that it returns once the root has been exited. The two promises conflict when that node is the root. All the places that stop the walk compare a node with the root parameter: the ancestor loop uses ancestor === root, and the upward loop for leaves uses current == root. Once onEnter has detached root from its parent, no node the walk goes on to can satisfy those checks, so nothing holds it inside the subtree.

Removal goes wrong first. Take a parent P with children R and S, both leaves, walk from R, and let onEnter remove R. P's child count no longer equals parentSize, and nextSibling is S, so the walk carries on with S. The visitor gets enter R at 0, enter S at 0 and exit S at 0, although S was never part of the request. If R is P's last child instead, the final branch takes P as the ancestor, decrements depth to -1 and calls onExit on P, which was never entered. It can then climb further or move on to a sibling of P.

Replacement fails a little later. If onEnter swaps R for a leaf N in front of S, the walk rightly enters N at depth 0 and exits it at depth 0. The check current == root then compares N with R, fails, and the walk moves on to S. The same happens from below: if N has a single child C that onEnter removes, the ancestor loop exits N at depth 0, does not recognise it as root, and goes to S.

The walk already keeps the fact I need. Depth 0 belongs to the root, the replacement branch leaves depth unchanged, and the ancestor loop decrements it for each level it climbs. So depth == 0 identifies the top of the walk whichever node currently stands there. I could instead keep a second variable for the current root and reassign it on replacement, but that would be one more piece of state to keep in step with a counter that already gives the answer.

For a removed root, I add a branch that returns when depth is 0, placed after the replacement test and before the sibling test. That order matters, because a replaced root must still reach parent.child(current.siblingIndex()). With the new lines, the P, R, S example yields only enter R at 0, whether or not R has a next sibling. I do not call onExit for R, because the walk already skips onExit for any other node that onEnter removes. A root detached with any child count other than parentSize also ends the walk, including one swapped for several nodes; following those nodes would need a notion of several roots.

In the ancestor loop, the check after onExit becomes depth == 0 and returns directly. The test after the loop only has to mention root because break serves both for finding a sibling and for reaching the root. Continuing the outer walk straight from the sibling case removes that ambiguity, and leaving the loop then means only that the parent links ran out, which still returns. In the leaf loop, the same depth check lets N end the walk after its exit, so S is not visited.

For a root that stays in place, exiting it happens at depth 0, so the walk stops at the same point as today. Replacing current == root also means that the stop no longer depends on equals; whether Composer overrides equals still has to be checked, but the depth check is right either way. The signature of walk does not change, so the call in NodeVisitor.kt keeps compiling.

Tests should record the sequence of callbacks with their depths for a root that has a parent and a following sibling: removed, replaced by a leaf, and replaced by a node whose only child is then removed. A further case should remove a root that is the last child and assert that no callback has a negative depth. An ordinary walk that removes a last child below an untouched root should guard the rewritten loop. The header comment also has to state the new rule for the root, because its last sentence does not hold when the root is removed.

@@ -2,7 +2,9 @@
  * Walks a Composer subtree depth-first without recursion, calling onEnter on each node before its
  * children and onExit after them, with the root at depth 0. Sibling and parent links are read from
  * the nodes themselves, and the walk adapts when onEnter removes or replaces the node it was
- * given. It returns once the root has been exited.
+ * given. A node that replaces the root is walked as the root from then on, at depth 0. Removing the
+ * root ends the walk at once, without an onExit for it. Otherwise the walk returns once the node at
+ * depth 0 has been exited, so it never visits a sibling or an ancestor of the root.
  */
 package app.tree
 
@@ -36,9 +38,16 @@
             if (parent != null && !current.hasParent()) {
                 if (parentSize == parent.childCount()) {
                     /**
-                     * Replaced: continue with the node now at its index
+                     * Replaced: continue with the node now at its index. The depth is unchanged, so
+                     * a node that replaced the root is now the top of the walk
                      */
                     current = parent.child(current.siblingIndex())
+                } else if (depth == 0) {
+                    /**
+                     * Removed root: its siblings and parent are not part of the walk, and nothing
+                     * is left to visit
+                     */
+                    return
                 } else if (nextSibling != null) {
                     /**
                      * Removed: continue with its former next sibling
@@ -51,22 +60,24 @@
                     var ancestor: Composer? = parent
                     while (ancestor != null) {
                         // An ancestor is exited at its own depth, one above that of its removed
-                        // child.
+                        // child. Depth 0 is the top of the walk, whether the root still stands
+                        // there or a node that replaced it.
                         depth--
                         visitor.onExit(
                             node = ancestor,
                             depth = depth
                         )
-                        if (ancestor === root) break
-                        if (ancestor.nextSibling() != null) {
-                            ancestor = ancestor.nextSibling()
-                            break
+                        if (depth == 0)
+                            return
+                        val ancestorSibling = ancestor.nextSibling()
+                        if (ancestorSibling != null) {
+                            current = ancestorSibling
+                            continue@walk
                         }
                         ancestor = ancestor.parent()
                     }
-                    if (ancestor === root || ancestor == null)
-                        return
-                    current = ancestor
+                    // The parent links ended before depth 0 was reached
+                    return
                 }
                 continue@walk
             }
@@ -100,9 +111,9 @@
                     node = current,
                     depth = depth
                 )
-                // Reaching the root here ends the walk, so the root's own siblings are never
-                // visited.
-                if (current == root)
+                // The node at depth 0 is the root or the node that replaced it. Exiting it ends
+                // the walk, so its own siblings are never visited.
+                if (depth == 0)
                     return
                 current = current.nextSibling()
                 continue@walk
